The followed supplier list goes wrong when a row is removed between page loads. Unfollowing moves the server's later pages up, yet load-more still asks for the following page, so a supplier is silently skipped. Delete also removes whatever row sits at the tapped position once the call answers, and that may be another supplier by then. A refresh pulled during a load is lost, and a failed one forgets the loaded pages. The list should show every followed supplier exactly once, remove only the supplier chosen, and honour each refresh.

Paging here rests on one number. loadPage asks for pageIndex + 1, and on success pageIndex becomes whatever page the server reports. That is sound only while the server's list stands still. This screen changes that list itself: a delete tap and a cancelled follow coming back from the detail screen both take a supplier out. The request carries only a page number, so the server probably cuts its pages by position, and every removal pulls the later suppliers forward by one.

Take ten suppliers per page and three pages. Page 1 brings S1 to S10 and pageIndex is 1. The user unfollows S3. The server's page 1 is now S1, S2 and S4 to S11, and page 2 starts at S12. The present lines ask for page 2, so S11 never appears and nothing tells the user. Several removals before the next load-more lose several suppliers.

The remedy is to count removals since the last accepted page and ask for the page that now holds the first supplier the list lacks. With n full pages loaded and k removed, that supplier sits at offset n times the page size minus k, which means going back k divided by the page size, rounded up. In the example one removal goes back one page, page 1 is asked for again, nine of its rows are known and S11 is appended. The following load-more then asks for page 2. With two pages loaded and eleven removals it goes back two pages, also to page 1.

The page size is not in the request, but it can be learned: when pageCount is larger than the page just received, that page should be full, so its row count is the size. If the size is somehow still unknown I treat it as one, which goes back one page per removal. That may fetch more than needed but never less, and the result cannot fall below page 1.

Asking for a page again means most of its rows are already on screen, so appending has to skip suppliers whose id the adapter already holds. This also covers a supplier that shifts onto a later page because something was followed elsewhere: it is no longer shown twice. Rows without an id cannot be compared, so I keep them as they come, and one on a page fetched again could appear twice. I accept that rather than hide a row.

A simpler route would be to reload page 1 after each removal. The code already does that when the list is left empty, and I keep it there. For a user several pages down it would throw away everything loaded after the first page on every delete, which is too high a price for one shifted supplier.

Counting alone does not survive overlap. If a delete is sent while a page is on its way, I cannot tell whether the server built that page before or after the removal, so no step back computed from it is reliable. I therefore treat such a response as outdated: it is not shown, and the same kind of load is repeated once no delete call is outstanding. Likewise, a load that starts while a delete is unanswered waits for the answer. Every accepted page then reflects all counted removals, and the count can simply return to zero.

A repeat cannot run away by itself, because a response only becomes outdated through a new removal, which takes a user action. If the delete fails, the page is fetched once more without need, which is harmless. One narrow case remains: a follow cancelled on the detail screen whose page response lands before that screen returns. It would take a load still running when the screen opened, and I leave it alone.

The delete callback has a fault of its own. It removes the row at the position captured at tap time. If S3 at position 2 is tapped for deletion twice before the first answer and both calls succeed, the first answer removes S3 and the second removes position 2 again, which is S4, still followed. Looking the row up by supplier id when the answer arrives fixes this: the second lookup finds nothing and changes nothing. The detail-screen path has a similar flaw, since it calls removeItem with -1 when no id matches. Both paths can share one removal method, which also keeps the count in one place.

Refresh needs care too. onRefresh sets pageIndex to 0 and then calls loadPage, which returns at once if a request is running. The running request then writes its own page number, and the refresh has simply vanished. I pass the intent into loadPage instead, so a first-page load that cannot start yet is remembered and runs afterwards. A second load-more during a running load is still dropped, as now, because the running one already does that work.

The same early reset hurts when the refresh fails. With three pages loaded, onRefresh leaves pageIndex at 0, onFail does not restore it, and the next load-more asks for page 1 and replaces all the rows. With the page chosen inside loadPage and pageIndex written only on success, a failed refresh leaves pageIndex at 3 and load-more goes on to page 4.

Whether a response replaces the rows must now follow from the request and not from the server's page number. Page 1 can arrive as a repeat during load-more, and there it has to be merged and not substituted. So the choice is fixed when the request is sent: a first-page load, or one made when nothing is loaded, replaces. The null result uses the same flag to decide on the empty view, in place of the pageIndex == 0 check, which would no longer hold during a refresh.

A queued refresh can now follow a response that put up the empty view, so showing fresh rows also has to hide that view; the present lines only ever make it visible. Retry asks for the first page, since the network error view appears only while the list is hidden. When a load ends, success and failure both have to release the flag and start whatever waits, so they share one closing step, which starts nothing if the activity is finishing.

Tests with a fake server that pages by position should pin down the S11 case, eleven removals over two pages, a double delete of one supplier, a delete sent during a load-more, a refresh pulled during a load, and a failed refresh followed by load-more. The plain path deserves one as well: with no removals, the requested pages are still 1, 2 and 3 in order. I also want to check in the adapter that updateData with true appends, as its use here suggests.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of followed suppliers, fetched from the supplier follow API through
  * pull-to-refresh and load-more on an XListView. loadPage is the single entry for fetching: it
- * requests pageIndex + 1, and its callbacks update pageIndex, the empty view and whether more
- * pages can load. A row can be removed by a delete tap, which calls the follow API first, or by a
- * detail screen that returns with request code 30. In both cases a list left empty triggers a
- * fresh load of page 1. The lifecycle overrides add tracing hooks around their super calls.
+ * requests page 1 or the first page that can still hold suppliers the list lacks, and its
+ * callbacks update pageIndex, the empty view and whether more pages can load. A row can be removed
+ * by a delete tap, which calls the follow API first, or by a detail screen that returns with
+ * request code 30. Either way the server's later pages move up, so removals are counted, page
+ * loads wait for running delete calls, and a page overtaken by a removal is fetched again. A list
+ * left empty triggers a fresh load of page 1. The lifecycle overrides add tracing hooks around
+ * their super calls.
  */
 package com.melrovel.fu.activity.collection;
 
@@ -42,7 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,18 @@
      * request asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of rows on a full page, learned from pages that have others after them; 0 while
+     * unknown.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Rows removed since the last accepted page. The server's later pages have moved up by as many
+     * places.
+     */
+    private int removedCount = 0;
 
     private XListView listView;
     private View emptyView;
@@ -62,10 +79,26 @@
     private SupplierFollowAdapter adapter;
 
     /**
-     * Set while a page request is in flight, so overlapping refresh, load-more or retry calls are
-     * dropped; both callbacks clear it.
+     * Set while a page request is in flight; both callbacks clear it through finishLoading. A
+     * load-more call that comes meanwhile is dropped, a first-page call is queued.
      */
     private boolean loading = false;
+
+    /**
+     * Delete calls without an answer yet; no page is requested while there are any.
+     */
+    private int deletesInFlight = 0;
+
+    /**
+     * Set by a removal, so that a page request already in flight is repeated instead of shown.
+     */
+    private boolean responseOutdated = false;
+
+    /**
+     * Loads that could not start when asked for; runQueuedLoad starts them, page 1 first.
+     */
+    private boolean firstPageQueued = false;
+    private boolean nextPageQueued = false;
 
     private TextSignParams buildPageParams(int pageIndex) {
         TextSignParams params = new TextSignParams();
@@ -75,26 +108,70 @@
     }
 
     /**
-     * Called after a row is removed: once the adapter holds no rows, pageIndex is reset to 0 so
-     * that loadPage fetches page 1 again.
+     * Called after a row is removed: once the adapter holds no rows, page 1 is fetched again.
      */
     private void loadFirstPageIfEmpty() {
         if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
-            pageIndex = 0;
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
-        // A second call while a request is pending returns at once, so a retry during load-more
-        // does not send a duplicate page request.
-        if (loading) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Returns the page that holds the first supplier the list does not have yet. Example: with two
+     * pages of 10 loaded, one removal moves the 21st supplier to the end of page 2, so page 2 is
+     * requested again; after 11 removals it is page 1.
+     */
+    private int findNextPage() {
+        if (removedCount == 0) {
+            return pageIndex + 1;
+        }
+        // An unknown page size counts as 1, which goes back too far rather than not far enough.
+        int rowsPerPage = Math.max(1, pageSize);
+        int pagesBack = (removedCount + rowsPerPage - 1) / rowsPerPage;
+        return Math.max(1, pageIndex + 1 - pagesBack);
+    }
+
+    /**
+     * Ends a page request and starts the load that was queued behind it, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+        runQueuedLoad();
+    }
+
+    private void runQueuedLoad() {
+        if (loading || deletesInFlight > 0 || isFinishing()) {
+            return;
+        }
+        if (firstPageQueued) {
+            loadPage(true);
+        } else if (nextPageQueued) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Fetches page 1 to replace the rows, or the next page to extend them.
+     */
+    private void loadPage(boolean fromFirstPage) {
+        // Only one request runs at a time, and none while a delete call may still shift the pages.
+        if (loading || deletesInFlight > 0) {
+            if (fromFirstPage) {
+                firstPageQueued = true;
+            } else if (!loading) {
+                nextPageQueued = true;
+            }
             return;
         }
         loading = true;
-        // Example: after a refresh pageIndex is 0, so page 1 is requested; after page 2 has loaded
-        // it is 2, so page 3 is requested.
-        final int nextPage = pageIndex + 1;
+        responseOutdated = false;
+        firstPageQueued = false;
+        nextPageQueued = false;
+        // Decided here and not from the response, because page 1 can also be requested again to
+        // extend the rows after a removal.
+        final boolean replaceRows = fromFirstPage || pageIndex == 0;
+        final int nextPage = replaceRows ? 1 : findNextPage();
 
         showLoading3();
         hideNetErrorView();
@@ -103,66 +180,70 @@
 
             @Override
             public void onSuccess(SupplierFollowResult result) {
+                // The server may have built this page before or after the removal, so the same
+                // load is repeated once no delete call is running.
+                if (responseOutdated) {
+                    if (replaceRows) {
+                        firstPageQueued = true;
+                    } else {
+                        nextPageQueued = true;
+                    }
+                    finishLoading();
+                    return;
+                }
+
                 // The list starts INVISIBLE from setLayout; the first success reveals it, and
                 // onFail later uses that visibility to tell whether any data was shown.
                 listView.setVisibility(View.VISIBLE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
-                // A null result disables further loading; when no page has been loaded yet
-                // (pageIndex still 0), the empty view replaces the list.
+                // A null result disables further loading; when it answers a request that was to
+                // replace the rows, the empty view replaces the list.
                 if (result == null) {
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
                     listView.setAutoLoadEnable(false);
                     // 显示空页面
-                    if (pageIndex == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (replaceRows) {
+                        pageIndex = 0;
+                        removedCount = 0;
+                        showEmptyView();
                     }
                 } else {
                     // The server's page number becomes the new pageIndex, and load-more stays
                     // enabled only while pages remain: pageIndex 1 with pageCount 3 enables it,
                     // while pageIndex 3 with pageCount 3 disables it.
                     pageIndex = result.pageIndex;
+                    removedCount = 0;
                     listView.setPullLoadEnable(result.pageCount > pageIndex);
-                    // Page 1 replaces the rows, or shows the empty view when it has no rows; later
-                    // pages go to showSuppliers with isRefresh false.
-                    if (pageIndex == 1) {
-                        if (result.list == null || result.list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            showSuppliers(result.list, true);
-                        }
-                    } else {
-                        showSuppliers(result.list, false);
+                    // A page with others after it is full, so its row count is the page size.
+                    if (result.pageCount > pageIndex && result.list != null) {
+                        pageSize = result.list.size();
                     }
-
+                    showSuppliers(result.list, replaceRows);
                 }
-                loading = false;
-                hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFail(BYError error) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                loading = false;
-                // The network error view appears only when no page has succeeded yet; otherwise
-                // the loaded rows stay and only showError is called.
+                // The network error view appears only while the list is hidden; otherwise the
+                // loaded rows and pageIndex stay and only showError is called.
                 if (listView.getVisibility() != View.VISIBLE) {
                     showNetErrorView();
                 }
                 showError(error);
-                hideLoading();
+                finishLoading();
             }
         }, BYBaseActivity.TAG);
     }
 
     @Override
     protected void setGlobalData() {
-        loadPage();
+        loadPage(true);
     }
 
     @Override
@@ -179,7 +260,6 @@
         }
         boolean cancelSupplierFollow = data.getBooleanExtra("dis_collect", false);
         String supplierId = data.getStringExtra("supplier_id");
-        int updatePosition = -1;
 
         // Nothing is done unless rows are loaded and the returned screen reports a cancelled
         // follow for a non-empty supplier id.
@@ -187,20 +267,7 @@
             return;
         }
 
-        // Finds the first row whose supplierId equals the returned id, skipping rows with an empty
-        // id.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            String sId = ((SupplierFollowResult.SupplierFollowInfo) adapter.getData().get(i)).supplierId;
-            if (TextUtils.isEmpty(sId)) {
-                continue;
-            }
-            if (supplierId.equals(sId)) {
-                updatePosition = i;
-                break;
-            }
-        }
-        adapter.removeItem(updatePosition);
-        loadFirstPageIfEmpty();
+        removeSupplierRow(supplierId);
     }
 
     @Override
@@ -239,7 +306,7 @@
                     UBReportUtils.reportEvent("click.deletesupplier", null, SupplierFollowListActivity.this);
                     if (adapter != null && adapter.getData() != null && pos < adapter.getData().size()) {
                         // 删除某个店铺关注
-                        deleteSupplier(((SupplierFollowResult.SupplierFollowInfo) adapter.getData().get(pos)).supplierId, pos);
+                        deleteSupplier(getRowSupplierId(pos));
                     }
                 }
             }
@@ -292,7 +359,41 @@
         });
     }
 
-    private void deleteSupplier(String supplierId, int position) {
+    private String getRowSupplierId(int position) {
+        return ((SupplierFollowResult.SupplierFollowInfo) adapter.getData().get(position)).supplierId;
+    }
+
+    /**
+     * Returns the position of the first row with the given non-empty id, or -1 if there is none.
+     */
+    private int findSupplierPosition(String supplierId) {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (supplierId.equals(getRowSupplierId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a supplier that is no longer followed and counts it for findNextPage. A
+     * supplier without a row, such as one deleted twice, changes nothing.
+     */
+    private void removeSupplierRow(String supplierId) {
+        int position = findSupplierPosition(supplierId);
+        if (position < 0) {
+            return;
+        }
+        responseOutdated = true;
+        removedCount++;
+        adapter.removeItem(position);
+        loadFirstPageIfEmpty();
+    }
+
+    private void deleteSupplier(String supplierId) {
         // An empty id shows a toast and sends no request.
         if (TextUtils.isEmpty(supplierId)) {
             BYMyToast.makeShortToast(this, "supplierId不存在").show();
@@ -300,36 +401,76 @@
         }
 
         showLoading3();
-        // On success the row at the position captured at tap time is removed, and a list left
-        // empty reloads page 1; on failure the error message is shown as a toast.
+        deletesInFlight++;
+        responseOutdated = true;
+        // On success the supplier's row is looked up by id and removed, since rows may have moved
+        // since the tap, and a list left empty reloads page 1; on failure the error message is
+        // shown as a toast. Either answer lets a waiting page load start.
         NetApi.followSupplierDefault(supplierId, "0", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
                 hideLoading();
-                if (adapter != null) {
-                    adapter.removeItem(position);
-                    loadFirstPageIfEmpty();
-                }
+                deletesInFlight--;
+                removeSupplierRow(supplierId);
+                runQueuedLoad();
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
                 hideLoading();
+                deletesInFlight--;
                 BYMyToast.makeShortToast(SupplierFollowListActivity.this, error.getMessage()).show();
+                runQueuedLoad();
             }
         }, getTag());
     }
 
-    /**
-     * Page 1 passes false to updateData, and later pages pass true.
-     */
-    private void showSuppliers(List<SupplierFollowResult.SupplierFollowInfo> allSuppliers, boolean isRefresh) {
-
-        if (isRefresh) {
-            adapter.updateData(allSuppliers, false);
-        } else {
-            adapter.updateData(allSuppliers, true);
-        }
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replacing passes false to updateData, or shows the empty view when there are no rows;
+     * extending passes true, with only the suppliers that are not listed yet.
+     */
+    private void showSuppliers(List<SupplierFollowResult.SupplierFollowInfo> suppliers, boolean replaceRows) {
+        if (replaceRows) {
+            if (suppliers == null || suppliers.size() == 0) {
+                showEmptyView();
+            } else {
+                emptyView.setVisibility(View.GONE);
+                adapter.updateData(suppliers, false);
+            }
+            return;
+        }
+
+        List<SupplierFollowResult.SupplierFollowInfo> unseen = findUnseenSuppliers(suppliers);
+        if (unseen.size() > 0) {
+            adapter.updateData(unseen, true);
+        }
+    }
+
+    /**
+     * Returns the suppliers that have no row yet, in their order. Those with an empty id cannot be
+     * compared and are always kept.
+     */
+    private List<SupplierFollowResult.SupplierFollowInfo> findUnseenSuppliers(List<SupplierFollowResult.SupplierFollowInfo> suppliers) {
+        List<SupplierFollowResult.SupplierFollowInfo> unseen = new ArrayList<>();
+        if (suppliers == null) {
+            return unseen;
+        }
+        Set<String> knownIds = new HashSet<>();
+        int rowCount = adapter.getData() == null ? 0 : adapter.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            knownIds.add(getRowSupplierId(i));
+        }
+        for (SupplierFollowResult.SupplierFollowInfo supplier : suppliers) {
+            if (TextUtils.isEmpty(supplier.supplierId) || knownIds.add(supplier.supplierId)) {
+                unseen.add(supplier);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -342,19 +483,18 @@
     @Override
     protected void onNetRetry() {
         super.onNetRetry();
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        loadPage(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadPage request page 1, whose result then replaces the rows.
-        pageIndex = 0;
-        loadPage();
+        // pageIndex changes only when page 1 arrives, so a failed refresh keeps the place.
+        loadPage(true);
     }
 
     @Override
